Tidy up the connecting screen, with no change in behaviour. The two back paths, the toolbar arrow and the back key, each make their own exit-dialog call, so a later change to how leaving works could easily reach only one of them. The handler for tapping a device takes the adapter and row view but uses neither, and the set-up method mixes popup and search-animation details with the start-up order that matters. Leaving should be decided in one place, unused parameters should go, and the start-up sequence should be readable at a glance.

The screen has two ways out under the user's control: onBack, and onKeyDown when the key is KEYCODE_BACK. Both call this.viewModel.showExitDialog(this) directly. The two calls are identical today, so nothing misbehaves, but the rule that leaving always goes through the dialog is written twice. If someone later wants to skip the dialog in some state, or do something before it, they have to remember both methods, and forgetting one gives a screen whose arrow and key disagree.

I want that rule in one private method, askForExit, which both paths call. An alternative the code suggests is to have onKeyDown call onBack directly. I don't like that, because onBack takes a View and a key press has none, so I would have to pass null into a method whose signature promises a clicked view. A small method without parameters says what both callers mean and needs no invented argument.

While in onKeyDown I also want to turn the condition round. At present it tests for keyCode != KEYCODE_BACK, returns the super result early, and leaves the special case as the tail of the method. The interesting case is the back key, so it reads better inside the if, with the default handling last. The comment about returning true then sits right beside the return it explains. Its sentence about other keys can go, because the final line says the same thing.

Two key events show that the result is the same. With KEYCODE_BACK, the present test is false, so the dialog is requested and the method returns true; afterwards the equality test is true, the dialog is requested through askForExit, and the method returns true. With KEYCODE_VOLUME_UP, the present test is true and super.onKeyDown(keyCode, event) supplies the return value; afterwards the equality test is false and the same super call supplies it. No key code falls between the two branches, since one condition is the exact negation of the other.

The second awkward spot is onDeviceItemClick. It accepts a raw BaseQuickAdapter, a View and an int, and its body uses only the int. The lambda in init passes all three along, so the adapter import exists purely to name a parameter that nobody reads. The listener's three-argument shape belongs to the library, and the lambda already absorbs it without naming any type. The method itself can take just the position, and I would call it connectDeviceAt to match what it does.

For a tap on position 2, the present code forwards the adapter, the row view and 2, asks the popup for getDevice(2), and hands that device to connectDevice. With the narrower method the lambda forwards only 2, and the same getDevice(2) result reaches connectDevice. The local variable disappears because it is used once. What must not disappear is the reason for asking the popup and not some other list: the position counts the popup's rows. I keep that explanation, as the method's Javadoc.

Then there is init. Its comment makes an ordering point, that the popup must exist before initListener runs because showDevice uses it on the first device update. That point is followed by four lines of construction detail: a title string, a click listener, a parsed colour and a start call. Moving these into initDeviceListPop and startSearchAnimation leaves four calls in a row, popup, animation, manager, listeners, which is precisely the sequence the comment is about. The order of the underlying calls stays as it is, and the comment remains true where it stands.

I considered going further and creating the popup lazily on the first device, which would make the ordering comment unnecessary. But that moves work from start-up into the observer and adds a state in which the field is still null, which is a change of behaviour dressed as a tidy-up. Plain extraction is enough. The Javadoc on the popup method should also say that building it does not display it, since showDevice is responsible for that, and a reader who meets the method by itself could assume otherwise.

The two observers in initListener are lambdas that take one argument and pass it straight to a method of this class. Method references express that with less noise, and neither target is overloaded as far as I know, so type inference should have no difficulty. The lifecycle owner stays this and the observers are registered in the same order, device first and connection second. The click listener can't become a method reference, because it now deliberately drops two of its three arguments.

Outside the class very little can notice. ConnectTipActivity starts this screen with an Intent naming the class, and the class name and the overridden methods keep their signatures. Everything I rename or add is private. The one compile risk is a new private name clashing with an inherited method of BaseActivity, since a private method can't override an accessible one; the names are specific enough that this is unlikely, but the build will settle it.

If I were to pin this down with tests, I would check that onBack and a KEYCODE_BACK press each request the exit dialog exactly once, that the key press returns true, and that another key never requests it. A further case should tap a row other than the first and verify that the device at that position in the popup is the one passed to connectDevice. These cases should pass equally before and after, which is the point of the exercise.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
 import com.solvivik.module.connect.R;
 import com.solvivik.module.connect.bean.Device;
@@ -24,9 +23,24 @@
 public class ConnectingActivity extends BaseActivity<ActivityConnectingBinding, ConnectViewModel> {
     private DeviceListPop deviceListPop;
 
+    /**
+     * Builds the popup and wires its rows. Nothing is displayed here; showDevice shows the popup
+     * when a device arrives.
+     */
+    private void initDeviceListPop() {
+        this.deviceListPop = new DeviceListPop(this, getString(R.string.device_connect));
+        // Only the position is needed to find the tapped device.
+        this.deviceListPop.setOnItemClickListener((adapter, view, position) -> connectDeviceAt(position));
+    }
+
+    private void startSearchAnimation() {
+        this.binding.searchView.setColor(Color.parseColor("#30bbff"));
+        this.binding.searchView.start();
+    }
+
     private void initListener() {
-        this.viewModel.getDeviceLiveData().observe(this, device -> showDevice(device));
-        this.viewModel.getConnectLiveData().observe(this, connected -> onConnectFinished(connected));
+        this.viewModel.getDeviceLiveData().observe(this, this::showDevice);
+        this.viewModel.getConnectLiveData().observe(this, this::onConnectFinished);
     }
 
     private void onConnectFinished(Boolean connected) {
@@ -36,11 +50,20 @@
         }
     }
 
-    private void onDeviceItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position is resolved against the popup's own device list, because this listener is
-        // attached to the popup's rows.
-        Device device = this.deviceListPop.getDevice(position);
-        this.viewModel.connectDevice(device);
+    /**
+     * The one way out for both the toolbar arrow and the back key. It only asks for the exit
+     * dialog and does not finish the activity itself.
+     */
+    private void askForExit() {
+        this.viewModel.showExitDialog(this);
+    }
+
+    /**
+     * Connects the device of a tapped row. The position is resolved against the popup's own device
+     * list, because it counts the popup's rows.
+     */
+    private void connectDeviceAt(int position) {
+        this.viewModel.connectDevice(this.deviceListPop.getDevice(position));
     }
 
     /**
@@ -64,10 +87,8 @@
     public void init() {
         // The popup is created before initListener runs, because showDevice uses it on the first
         // device update.
-        this.deviceListPop = new DeviceListPop(this, getString(R.string.device_connect));
-        this.deviceListPop.setOnItemClickListener((adapter, view, position) -> onDeviceItemClick(adapter, view, position));
-        this.binding.searchView.setColor(Color.parseColor("#30bbff"));
-        this.binding.searchView.start();
+        initDeviceListPop();
+        startSearchAnimation();
         this.viewModel.initManager();
         initListener();
     }
@@ -79,7 +100,7 @@
 
     @Override
     public void onBack(View view) {
-        this.viewModel.showExitDialog(this);
+        askForExit();
     }
 
     @Override
@@ -90,12 +111,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys keep the default handling. Returning true for back consumes the event, so the
-        // system does not finish the activity and only the exit dialog decides.
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Returning true consumes the event, so the system does not finish the activity and
+            // only the exit dialog decides.
+            askForExit();
+            return true;
         }
-        this.viewModel.showExitDialog(this);
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 }
